Every balance change in the wallet does more work than it needs to. Adding to a player's balance looks up their entry twice, replaces it in the map, and allocates a new object each time, even when the player already has an entry. Currency changes happen often on a live server, so these updates should take a single map lookup and allocate nothing. Stored data, return values and clamping must stay exactly as they are.

Today `add` calls `get`, which does `balances.getOrDefault`. It then calls `set`, which does a second `getOrDefault` on the same key, builds a fresh `Balances` because the class is immutable, and `put`s it back into the map. A single deposit or charge therefore costs two hash lookups, one hash insert and one allocation. A direct `set` costs one lookup, one insert and one allocation. Currency updates probably run on the server tick for shop purchases, rewards and similar events. Every caller reaches this data through `WalletSavedData.get(server.overworld())`, so all of that traffic funnels into these two methods.

The immutability is the root of the waste. When an entry already exists there is nothing to gain from swapping the object. I want to make the `realms` and `corrupted` fields of `Balances` writable and have updates write straight into the stored instance. A small `entryFor` helper uses `computeIfAbsent` with a fresh zero entry, so one lookup both finds or creates the entry and hands it back. A `store` helper picks the field by `CurrencyType`, the same way `get` already does. `add` then reads `current` from that same instance, so it no longer makes a separate `get` call. I considered keeping `Balances` immutable and using `balances.merge` or `compute`. That still allocates on every change, and it would tangle the clamping logic into a remapping lambda, so direct mutation is simpler and cheaper.

There is one trap with mutability: `Balances.ZERO` is shared as the read default in `get`. It must never be stored or written, or every player without an entry would appear to own a balance. `entryFor` therefore always creates `new Balances(0L, 0L)` and never inserts `ZERO`, and I will say this in the class comment. The existing comment claiming that every change stores a new instance becomes false, so it goes. The zero-delta early return in `add` stays ahead of `entryFor`, so a zero delta still creates no entry and does not mark the data dirty. `add` now calls `setDirty` itself because it no longer goes through `set`. `save` and `load` keep the same tag layout, so the stored format does not change. Mutating values during a later save iteration does not alter the map's structure, so that is safe.

To check behaviour on examples: take a player with 10 realms and `add(id, REALMS, 5)`. Both versions return 15 and store 15. Before, that took two lookups, a put and an allocation. After, it takes one `computeIfAbsent` hit and a field write. For an unknown player with `add(id, CORRUPTED, -25)`, the sum is -25 and is floored to 0. Both versions then create an entry holding 0 in both currencies, mark the data dirty and return 0. `set` with a negative amount is still clamped to 0 before `store` runs.

A test should pin down a few things. Repeated `add` and `set` calls on one player must accumulate correctly in both currencies independently. `get` for a never-seen player must still return 0 after other players are modified, which guards the shared `ZERO`. A zero delta must leave the map empty and the data clean. Finally, a save and load round trip must reproduce the balances exactly.

@@ -71,12 +71,7 @@
     public void set(UUID playerId, CurrencyType type, long amount) {
         // Negative amounts are clamped to 0, so balances written through set are never negative.
         if (amount < 0) amount = 0;
-        Balances old = balances.getOrDefault(playerId, Balances.ZERO);
-        // Balances is immutable, so every change stores a new instance.
-        Balances next = (type == CurrencyType.REALMS)
-                ? new Balances(amount, old.corrupted)
-                : new Balances(old.realms, amount);
-        balances.put(playerId, next);
+        store(entryFor(playerId), type, amount);
         // Marks the data so the next world save writes it.
         setDirty();
     }
@@ -85,13 +80,26 @@
         // A zero delta neither creates an entry nor marks the data dirty.
         if (delta == 0L) return get(playerId, type);
 
-        long current = get(playerId, type);
+        // One map lookup serves both the read and the write.
+        Balances b = entryFor(playerId);
+        long current = type == CurrencyType.REALMS ? b.realms : b.corrupted;
         long next = safeAdd(current, delta);
         // Floored at zero. Example: current 10 with delta -25 stores 0.
         if (next < 0L) next = 0L;
 
-        set(playerId, type, next);
+        store(b, type, next);
+        setDirty();
         return next;
+    }
+
+    /** Returns the stored entry for the player, creating a fresh zero entry (never ZERO) if absent. */
+    private Balances entryFor(UUID playerId) {
+        return balances.computeIfAbsent(playerId, id -> new Balances(0L, 0L));
+    }
+
+    private static void store(Balances b, CurrencyType type, long amount) {
+        if (type == CurrencyType.REALMS) b.realms = amount;
+        else b.corrupted = amount;
     }
 
     /**
@@ -105,10 +113,14 @@
         }
     }
 
+    /**
+     * Mutable per-player entry; updates write into the stored instance. ZERO is only a read-side
+     * default and is never stored or written.
+     */
     private static final class Balances {
         static final Balances ZERO = new Balances(0L, 0L);
-        final long realms;
-        final long corrupted;
+        long realms;
+        long corrupted;
 
         Balances(long realms, long corrupted) {
             this.realms = realms;
